The certificate type screen spells out the same work once for each of its three rows. selectItem repeats nine near-identical styling lines per case, init repeats the card number check for every bean, and onClick repeats the "create the bean if missing" step. Any change to how a row looks or fills in must be made three times, and a slip in one copy would quietly break one row. The screen should behave exactly as it does now, with each row's handling written once. That covers the initial highlight, card numbers, returned beans and ignoring row numbers outside 1 to 3.

The activity has three rows: identity card, passport and Hong Kong and Macau pass. Each row has a LinearLayout, a title TextView, a card number TextView and an IconTextView that acts as a check mark. Almost everything the class does is written three times, once per row, with only the field names and the row number changing.

selectItem is the clearest case. It switches on position, and each of the cases 1, 2 and 3 makes nine calls. Three setTextColor calls go to the titles, three to the card numbers and three setVisibility calls to the icons. The chosen row gets black_text and VISIBLE, and the two others get gray_text and INVISIBLE. The three cases differ only in which row is treated as chosen. That is twenty-seven calls expressing one rule: a row is black with its icon shown when it is the chosen one, and gray with its icon hidden otherwise.

init has the same shape in miniature. For each of idCardBean, passportCardBean and hkCardBean it checks that the bean is not null and that TextUtils.isEmpty reports a non-empty card number. Only then does it copy that number into the matching tv_type_cardid view. The rule sits in a comment above the first check and is repeated in code three times.

onClick repeats itself too. Each case calls selectItem with its row number. Then, if the row's bean field is null, it assigns a new PassengerCardBean built from the row number as a string and an empty card number. Finally it puts that bean under "selectbean". The null check and the assignment back to the field are the duplicated part.

I want each rule stated once. For styling, a private styleRow method takes the title TextView, the card number TextView, the IconTextView and a boolean for whether the row is chosen. It resolves one colour with ContextCompat.getColor, choosing black_text or gray_text, applies it to both text views, and sets the icon to VISIBLE or INVISIBLE. selectItem then becomes three styleRow calls that pass position == 1, position == 2 and position == 3. The IconTextView is kept as the parameter type because that is how the fields are declared. setVisibility is available on it either way.

One behaviour of the switch must survive. A position outside 1 to 3 matches no case, so nothing is restyled and every row keeps what the layout defines. The comment on the selected field says this in so many words. Three plain styleRow calls would instead turn every row gray and hide every icon for such a value. So selectItem starts with a guard that returns when position is below 1 or above 3. I am keeping this on purpose, because init passes whatever int arrives in the "selected" extra. A caller that sends 0 today gets the layout's own look, and should keep getting it.

I considered replacing the separate fields with arrays of views indexed by row. That would shrink selectItem further, but the fields are bound with BindView. The generated CertificateTypeActivity_ViewBinding class refers to them by name, so they must stay as declared. Building arrays on top of them in init would add state that exists only to be looped over. For three rows, three explicit calls read better than a loop with index arithmetic. The same goes for the beans. Turning them into an array would move the Parcelable extra names into a parallel table, and that is harder to read than the current code.

For init, a showCardNumber method takes a bean and a TextView. It sets the text only when the bean is non-null and its card number is not empty, and otherwise leaves the view alone. The comment about keeping the layout's own text moves onto this method, since that is where the rule now lives. init calls it three times in the same order as before, still before selectItem(selected). Nothing about ordering changes: text is filled first and coloured afterwards.

For onClick, a beanOrNew method returns the given bean if it is not null, and otherwise a new PassengerCardBean with the given type string and an empty card number. Each case still assigns the result back to its own field, so a later tap in the same activity would reuse the bean. It also still calls selectItem before putting the bean into the result, and puts the field into the intent under "selectbean". The type strings "1", "2" and "3" stay exactly as they are. They probably mean something to whatever reads the returned bean, so they must not change. The switch stays in place. The cases still match the three layout ids, and an unmatched id still falls through to setResult with RESULT_OK and no "selectbean" extra, as the comment above the switch says.

Here is an example. With selected equal to 2, the old code runs case 2. Titles 01 and 03 and card numbers 01 and 03 get gray_text, title 02 and card number 02 get black_text, icon 02 becomes VISIBLE and icons 01 and 03 INVISIBLE. The new code passes the guard and calls styleRow for row 1 with false, row 2 with true and row 3 with false. Every view ends in the same state. Only the order of the setTextColor and setVisibility calls differs, and no listener or layout pass observes that between calls. With selected equal to 5, the old switch matches nothing and nothing is touched. The new guard returns immediately, so again nothing is touched.

For a click, take a tap on ll_type_03 while hkCardBean is null. Before, case 3 restyles for row 3, assigns a new PassengerCardBean("3", "") to hkCardBean, puts it under "selectbean" and finishes with RESULT_OK. After, case 3 calls selectItem(3) and then beanOrNew(hkCardBean, "3"). That returns a new PassengerCardBean("3", "") because the field is null, and the result is assigned to hkCardBean and put into the intent. If hkCardBean already held a bean from the intent extras, beanOrNew returns that same instance, exactly as the old null check did.

One other piece of text this touches is the comment on selected. It talks about a value that "matches no case in selectItem", which stops being accurate once selectItem no longer switches. I will reword it to say that selectItem ignores such a value and leaves every row as the layout defines it. The javadoc on selectItem also needs rewording, because it talks about "every case"; it will describe the guard and the per-row rule instead. TextUtils is still used inside showCardNumber, and no new imports are needed.

A test should pin down the styling for each valid position. Only the chosen row's title and card number use black_text, and only its icon is VISIBLE, while the others are INVISIBLE rather than GONE. A test should also check that 0 and 4 leave views untouched. For init, it should cover a null bean, a bean with an empty card number and a bean with a real number, and only the last should change the text. For onClick, each row should return a bean of the right type string. A missing bean should come back with an empty card number, and a supplied bean should come back as the very instance passed in. AddPassengerActivity, which launches this screen and probably reads "selectbean" in its result handling, should see no difference at all.

@@ -45,8 +45,8 @@
     @BindView(R.id.tv_type_cardid_03) TextView mTvTypeCardid03;
 
     /**
-     * Row number 1, 2 or 3; any other value matches no case in selectItem and leaves every row as
-     * the layout defines it.
+     * Row number 1, 2 or 3; any other value is ignored by selectItem and leaves every row as the
+     * layout defines it.
      */
     private int selected;
     private PassengerCardBean idCardBean,passportCardBean,hkCardBean;
@@ -74,19 +74,9 @@
         mLlType02.setOnClickListener(this);
         mLlType03.setOnClickListener(this);
 
-        // Only a non-empty card number replaces the row's text; otherwise the layout's own text
-        // stays.
-        if (idCardBean!= null
-                &&!TextUtils.isEmpty(idCardBean.getCardNumber()))
-            mTvTypeCardid01.setText(idCardBean.getCardNumber());
-
-        if (passportCardBean!= null
-                &&!TextUtils.isEmpty(passportCardBean.getCardNumber()))
-            mTvTypeCardid02.setText(passportCardBean.getCardNumber());
-
-        if (hkCardBean!= null
-                &&!TextUtils.isEmpty(hkCardBean.getCardNumber()))
-            mTvTypeCardid03.setText(hkCardBean.getCardNumber());
+        showCardNumber(idCardBean, mTvTypeCardid01);
+        showCardNumber(passportCardBean, mTvTypeCardid02);
+        showCardNumber(hkCardBean, mTvTypeCardid03);
         selectItem(selected);
     }
 
@@ -98,20 +88,17 @@
         switch (v.getId()) {
             case R.id.ll_type_01 : //身份证
                 selectItem(1);
-                if(idCardBean == null)
-                    idCardBean = new PassengerCardBean("1", "");
+                idCardBean = beanOrNew(idCardBean, "1");
                 intent.putExtra("selectbean",idCardBean);
                 break;
             case R.id.ll_type_02 : //护照
                 selectItem(2);
-                if(passportCardBean == null)
-                    passportCardBean = new PassengerCardBean("2", "");
+                passportCardBean = beanOrNew(passportCardBean, "2");
                 intent.putExtra("selectbean",passportCardBean);
                 break;
             case R.id.ll_type_03 : //港澳通行证
                 selectItem(3);
-                if(hkCardBean == null)
-                    hkCardBean = new PassengerCardBean("3", "");
+                hkCardBean = beanOrNew(hkCardBean, "3");
                 intent.putExtra("selectbean",hkCardBean);
                 break;
         }
@@ -121,46 +108,45 @@
     }
 
     /**
-     * Every case restyles all three rows: the chosen title and number use black_text with its icon
-     * visible, and the others use gray_text with icons INVISIBLE, which keeps their space so rows
-     * do not shift.
+     * Returns the given bean, or a new one of the given type with an empty card number when the
+     * caller supplied none.
+     */
+    private PassengerCardBean beanOrNew(PassengerCardBean bean, String type) {
+        if (bean == null)
+            return new PassengerCardBean(type, "");
+        return bean;
+    }
+
+    /**
+     * Only a non-empty card number replaces the row's text; otherwise the layout's own text stays.
+     */
+    private void showCardNumber(PassengerCardBean bean, TextView cardId) {
+        if (bean != null
+                && !TextUtils.isEmpty(bean.getCardNumber()))
+            cardId.setText(bean.getCardNumber());
+    }
+
+    /**
+     * A position from 1 to 3 restyles all three rows: the chosen row is styled as chosen and the
+     * other two as not chosen. Any other position is ignored and leaves every row untouched.
      */
     private void selectItem(int position) {
-        switch (position) {
-            case 1:
-                mTvType01.setTextColor(ContextCompat.getColor(this, R.color.black_text));
-                mTvType02.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
-                mTvType03.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
-                mTvTypeCardid01.setTextColor(ContextCompat.getColor(this, R.color.black_text));
-                mTvTypeCardid02.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
-                mTvTypeCardid03.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
-                mItvType01.setVisibility(View.VISIBLE);
-                mItvType02.setVisibility(View.INVISIBLE);
-                mItvType03.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                mTvType01.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
-                mTvType02.setTextColor(ContextCompat.getColor(this, R.color.black_text));
-                mTvType03.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
-                mTvTypeCardid01.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
-                mTvTypeCardid02.setTextColor(ContextCompat.getColor(this, R.color.black_text));
-                mTvTypeCardid03.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
-                mItvType01.setVisibility(View.INVISIBLE);
-                mItvType02.setVisibility(View.VISIBLE);
-                mItvType03.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                mTvType01.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
-                mTvType02.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
-                mTvType03.setTextColor(ContextCompat.getColor(this, R.color.black_text));
-                mTvTypeCardid01.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
-                mTvTypeCardid02.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
-                mTvTypeCardid03.setTextColor(ContextCompat.getColor(this, R.color.black_text));
-                mItvType01.setVisibility(View.INVISIBLE);
-                mItvType02.setVisibility(View.INVISIBLE);
-                mItvType03.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (position < 1 || position > 3)
+            return;
+        styleRow(mTvType01, mTvTypeCardid01, mItvType01, position == 1);
+        styleRow(mTvType02, mTvTypeCardid02, mItvType02, position == 2);
+        styleRow(mTvType03, mTvTypeCardid03, mItvType03, position == 3);
+    }
+
+    /**
+     * A chosen row's title and number use black_text with its icon visible; otherwise they use
+     * gray_text with the icon INVISIBLE, which keeps its space so rows do not shift.
+     */
+    private void styleRow(TextView title, TextView cardId, IconTextView icon, boolean chosen) {
+        int color = ContextCompat.getColor(this, chosen ? R.color.black_text : R.color.gray_text);
+        title.setTextColor(color);
+        cardId.setTextColor(color);
+        icon.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
